The periodic rotation only ever moves on by one ad per call, however long it has been since the stored timestamp. After the app has been idle for several periods, it resumes one step along rather than where the schedule would be. Each advance also restarts the period at the moment of the call, so the rotation drifts later and later. If the device clock is set back, the rotation stays on one ad until the clock catches up.

Rotation should follow elapsed wall-clock time: one ad per whole period, with period boundaries kept. Reset, nextAd and skipping invalid ads behave as today.

Today getAd reads the stored timestamp and position and compares the time since that timestamp with `ms`, using a strict greater-than. If the period has been exceeded, currentPosition goes up by exactly one and the timestamp becomes the current time. A position at or past the end of the list then wraps to 0. The ad is validated, and position and timestamp are written back.

Two things follow from this, and both are weaknesses of a dispatcher that claims to rotate by time.

First, the step is always one, whatever the elapsed time is. With the five-minute period the inventory configures, a call made twenty minutes after the stored timestamp moves only one ad forward.

Second, setting the timestamp to the call time on every advance makes the period start at the call, not at the boundary that was crossed. Every gap between a boundary and the next call is added to the schedule.

There is also a quieter case with a timestamp that lies in the future, which happens when the clock is moved backwards. The elapsed value is then negative and never greater than `ms`. The code keeps serving the same ad and stores the future timestamp back, so the rotation is frozen until real time passes that point.

I want getAd to count how many whole periods have ended since the stored timestamp. It should advance the position by that count, wrapping around the list, and move the timestamp forward by exactly that many periods so the next period begins at the last boundary crossed. A future timestamp should be treated like the stored 0 that reset writes, meaning the period starts now.

I put the counting in a small private static helper, elapsedPeriods. The strict comparison of the present code has to survive it. The existing comment says 300001 ms advances and exactly 300000 ms does not. So a period counts only once more than `ms` has passed, and the count is (elapsed - 1) / ms whenever elapsed exceeds `ms`. For 300000 the helper returns 0. For 300001 it returns 1, for 600000 it returns 1, and for 600001 it returns 2. This matches the old rule for the first period and extends it for the later ones. Since the timestamp then moves by periods * ms, the remainder carries over. The next advance comes when more than `ms` has passed since that boundary, which is the same moment the count formula gives when measured from the original timestamp.

A non-positive period needs care, because the present lines accept any value and the division would fail on zero. In that case the helper keeps the old one-step behaviour: any elapsed time above `ms` counts as one period. The timestamp is then set to the current time, exactly as now. With a period of 0, a call one millisecond later still advances one ad and restarts the timer.

I could have simply looped the existing one-step block until the elapsed time fell below `ms`. But that loop grows with idle time, it still needs special handling for a zero period, and it is harder to read than one division followed by a modulo. I also keep a single `now`, read once, instead of calling System.currentTimeMillis three times. That way the comparison, the future-timestamp check and the stored value all refer to the same instant.

The order of the wrap changes. The existing "Loop" normalisation now runs before the periods are added. A stored position at or past the end, which advancePosition leaves behind when it steps past the last ad, is treated as the first ad. The periods are then added modulo ads.size(). For a position inside the list and a single period this gives the same result as before: the last index plus one becomes 0. The sum is computed as a long and cast back to int after the modulo, so it cannot overflow. periods * ms never exceeds elapsed - 1, so the timestamp cannot overshoot `now` either.

Some things are untouched. advancePosition still stores the next index with the current time, so skipping an invalid ad and nextAd both still give the new ad a full period. After a skip, the recursive getAd sees zero elapsed periods. reset still writes 0 and 0, and the next getAd starts at the first ad with the period beginning then. The comments at the top of the class, at the timestamp check, at the comparison and before the stored timestamp describe the old behaviour, so they need rewording.

As a worked example, take a five-minute period, four ads, stored timestamp T and position 0. With the present lines, a call at T + 1,000,000 gives position 1 and stores T + 1,000,000. A further call at T + 1,200,001 sees only 200001 ms elapsed and stays on position 1. With the new lines, the first call counts 999999 / 300000 = 3 periods and gives position 3, storing T + 900000. The second call sees 300001 ms since that boundary, counts one period, wraps to position 0 and stores T + 1,200,000.

A test should fix the boundary values 300000, 300001, 600000 and 600001 against a known timestamp, and check wrapping across several periods. It should confirm that a future timestamp restarts at the current time, and that a zero period still advances one ad per call after any elapsed time.

@@ -1,8 +1,10 @@
 /*
  * Rotates through a placement's cached ads by time: the ad at the stored position is served until
- * more than the configured period has passed since the stored timestamp, and then the next one is.
- * Position and timestamp live in alviTiaCache for the placement, and reset zeroes both so that the
- * following getAd restarts at the first ad.
+ * more than the configured period has passed since the stored timestamp. Each whole period that has
+ * passed moves the rotation on by one ad, and the stored timestamp moves forward by those periods so
+ * that the schedule keeps to its boundaries instead of restarting at every call. Position and
+ * timestamp live in alviTiaCache for the placement, and reset zeroes both so that the following
+ * getAd restarts at the first ad.
  */
 package app.alvitia;
 
@@ -33,27 +35,35 @@
 
         long ms = unit.toMillis(period);
 
+        long now = System.currentTimeMillis();
+
         long timestamp = alviTiaCache.getTimestamp(placement);
 
         // A stored 0, as written by reset, means timing has not started, so the period begins now.
-        if (timestamp == 0)
-            timestamp = System.currentTimeMillis();
+        // A timestamp in the future, left behind when the clock is set back, restarts the period too.
+        if (timestamp == 0 || timestamp > now)
+            timestamp = now;
 
         int currentPosition = alviTiaCache.getPosition(placement);
 
-        // For 5 minutes ms is 300000: a call 300001 ms after the stored timestamp advances one
-        // position and restarts the timer, while a call at exactly 300000 ms does not.
-        if (System.currentTimeMillis() - timestamp > ms) {
-            currentPosition++;
-            timestamp = System.currentTimeMillis();
-        }
-
         //-------------------------------- Loop -------------------------------
 
+        // A stored position past the end, as left by advancePosition on the last ad, stands for the
+        // first ad.
         if (currentPosition >= ads.size())
             currentPosition = 0;
 
         //---------------------------------------------------------------------
+
+        // For 5 minutes ms is 300000: a call 300001 ms after the stored timestamp advances one
+        // position, a call at exactly 300000 ms does not, and a call 600001 ms after it advances two.
+        // The timestamp moves on by the periods used, so the next period starts at the boundary that
+        // was crossed rather than at this call.
+        long periods = elapsedPeriods(now - timestamp, ms);
+        if (periods > 0) {
+            currentPosition = (int) ((currentPosition + periods) % ads.size());
+            timestamp = ms > 0 ? timestamp + periods * ms : now;
+        }
 
         Ad ad = ads.get(currentPosition);
 
@@ -65,7 +75,8 @@
         }
 
         // Storing the timestamp here also persists the start time chosen when the stored value was
-        // 0, so the period runs from the first ad served after reset.
+        // 0 or in the future, so the period runs from the first ad served after reset, and it keeps
+        // the boundary reached after whole periods for the next call.
         alviTiaCache.setPosition(placement, currentPosition);
         alviTiaCache.setTimestamp(placement, timestamp);
 
@@ -83,6 +94,17 @@
         return getAd();
     }
 
+    // Counts the periods of ms milliseconds that have ended within elapsed milliseconds, where a
+    // period ends only once more than ms has passed. A period of zero or less keeps the one-step
+    // rule: any elapsed time above it counts as a single period.
+    private static long elapsedPeriods(long elapsed, long ms) {
+        if (elapsed <= ms)
+            return 0;
+        if (ms <= 0)
+            return 1;
+        return (elapsed - 1) / ms;
+    }
+
     private void advancePosition(int currentPosition) {
         alviTiaCache.setPosition(placement, currentPosition + 1);
         alviTiaCache.setTimestamp(placement, System.currentTimeMillis());
